When the global error manager asks for a retry, the authorized-country request is sent a second time, but that second answer is never checked for errors. If it carries a recognised error again, callers get it back as if it were a valid country list, and the error manager never hears of it.

Every answer should go through the error manager. A retry it asks for should be honoured up to two times per call. If it still wants a retry after that, the call should fail with the existing network exception rather than return the faulty answer.

Today `execute` hands only the first answer to `globalErrorManager`. If `parseErrorType` finds something other than `ErrorType.Unknown` and `handleError` returns `GlobalErrorAction.SuccessWithRetry`, the code sends the request again, maps the second body into `res` and returns it. The comment above the condition says outright that the retried body is not checked for errors again. The second answer is therefore trusted more than the first, although it comes right after a failure and is the one more likely to be wrong.

The cause is that the retry branch is a shortened copy of the first call. It repeats the execution, `checkResponse`, the mapping and the null check, but leaves out the step that looks for an error in the payload. Adding that step to the copy would expose the next gap: if the manager answered `SuccessWithRetry` to the second body, a third copy would be needed. The better shape is one function that performs a complete attempt, including the error check, and a loop in `execute` that decides whether another attempt follows.

I therefore turn the existing body into a private `attemptFetch`, which returns the mapped countries together with a flag saying whether the manager asked for a retry. `parseErrorType` and `handleError` stay inside the same `try` as the network call, so a timeout or I/O failure raised there is still translated as it is now. `execute` then only counts retries. The request is built inside the attempt, so each attempt builds it afresh. It has the same URL and headers as long as `serviceUri` does not change between attempts, which is probably the case.

The loop needs a bound, because a service that keeps returning the same recoverable error would otherwise keep the caller waiting forever. I choose two retries, so at most three requests per call. One retry would match the present number, but `SuccessWithRetry` on a retried answer probably means that the manager has just resolved something, and it makes sense to act on that once more. The request is a plain GET for a list, so repeating it should have no side effect on the service.

When the manager still asks for a retry after the third answer, I have to choose between returning that answer and failing. Returning it would keep the present fault, only one request later: a payload that the manager has recognised as an error would reach the screen as a country list. I throw `DataSource.NetworkException` around an `IOException` instead. Network failures already come out of this class as `DataSource` exceptions, so callers that handle them should need no new branch. The throw sits in `execute`, outside the `try` of the attempt, so it has to build the `DataSource` exception itself.

Take a service that answers with a recoverable error twice and then with a proper list, with a manager that returns `SuccessWithRetry` both times. Under the present lines two requests go out, `handleError` runs once, and the caller receives the object mapped from the second error payload. Under the new lines three requests go out, `handleError` runs twice, and the caller receives the list from the third answer. If the third answer is the same error again, `handleError` runs a third time, `retries` equals `MAX_RETRIES` at 2, and the call ends in `DataSource.NetworkException`.

Some cases must not move. An answer whose error type is `ErrorType.Unknown` still returns after one request, and `handleError` is not called because the condition short-circuits. A recognised error for which the manager returns anything but `SuccessWithRetry` still leads to the mapped result being returned. I keep that rule for retried answers too, since the manager has then dealt with the error in its own way and has not asked for another request. The difference is that the manager now learns about such an error on a retried answer.

Callers construct `AuthorizedCountriesDataSource` without arguments, and neither the constructor nor the signature of `execute` changes, so they compile as before. The attempt holder and the limit are private. What callers can notice is a longer wait when retries repeat, and the exception when they run out. The header comment promises that the request is sent once more, so it has to describe the new limit.

Tests should use a stubbed service and a fake error manager, and count both requests and `handleError` calls. The sequences worth pinning are a clean first answer with one request, one error followed by a list with two requests, two errors followed by a list with three, and three errors ending in `DataSource.NetworkException` with no fourth request. One more test should return a recognised error on the second answer with a manager action other than a retry, and assert that the manager saw it and that the mapped result came back.

@@ -1,8 +1,9 @@
 /*
  * Fetches the authorized-country list for international transfers with one GET request and maps
  * the JSON into a response object. It also passes the raw text to the shared global error manager.
- * When that manager asks for a retry, the same request is sent once more and its result replaces
- * the first one. Network failures come out as DataSource exceptions.
+ * Every answer goes through that manager. When it asks for a retry, the request is sent again, up
+ * to MAX_RETRIES times, and the newest result replaces the previous one. Network failures, and
+ * retries that run out, come out as DataSource exceptions.
  */
 package fr.lorveto.beneficiaries.international.country.list.authorizedinternationaltransfer.repository
 
@@ -22,9 +23,34 @@
 class AuthorizedCountriesDataSource :
     AbstractDataSource<Unit, JsonAuthorizedCountriesInternationalTransferResponse>() {
 
-    companion object {}
+    companion object {
+        // Upper bound for the retries of one execute call, the first request not included.
+        private const val MAX_RETRIES = 2
+    }
+
+    private class Attempt(
+        val countries: JsonAuthorizedCountriesInternationalTransferResponse,
+        val retryRequested: Boolean
+    )
 
     override fun execute(param: Unit): JsonAuthorizedCountriesInternationalTransferResponse {
+        var attempt = attemptFetch()
+        var retries = 0
+        while (attempt.retryRequested) {
+            // The last answer still holds a recognised error, so it is not returned as a list.
+            if (retries == MAX_RETRIES) {
+                throw DataSource.NetworkException(
+                    IOException("$serviceName still asks for a retry after $MAX_RETRIES retries")
+                )
+            }
+            retries++
+            attempt = attemptFetch()
+        }
+        return attempt.countries
+    }
+
+    // Sends the request once, maps the answer and lets the global error manager judge it.
+    private fun attemptFetch(): Attempt {
         val request = Request.Builder()
             .url(serviceUri.toString())
             .addHeader("Content-Type", "application/json")
@@ -32,14 +58,14 @@
             .build()
 
         try {
-            var response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+            val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
             checkResponse(response)
             // peekBody copies the payload without consuming it, so the text is kept for error
             // parsing while byteStream below can still be read.
             val responseBody = response.peekBody(Long.MAX_VALUE).string()
 
             val body = response.body ?: throw BnppEmptyResponseException(serviceName)
-            var res: JsonAuthorizedCountriesInternationalTransferResponse? =
+            val res: JsonAuthorizedCountriesInternationalTransferResponse? =
                 objectMapper.readValue(
                     body.byteStream(),
                     JsonAuthorizedCountriesInternationalTransferResponse::class.java
@@ -52,23 +78,10 @@
             //Check error response if reponse isn't null
             val errorType = globalErrorManager.parseErrorType(responseBody)
             // Unknown means no recognised error in the payload. Only a recognised error whose
-            // handling returns SuccessWithRetry triggers one more call, and the retried body is
-            // not checked for errors again.
-            if (errorType !is ErrorType.Unknown
+            // handling returns SuccessWithRetry asks for another attempt.
+            val retryRequested = errorType !is ErrorType.Unknown
                 && globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
-            ) {
-                response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                checkResponse(response)
-                val retryBody = response.body ?: throw BnppEmptyResponseException(serviceName)
-                res = objectMapper.readValue(
-                    retryBody.byteStream(),
-                    JsonAuthorizedCountriesInternationalTransferResponse::class.java
-                )
-                res ?: run {
-                    throw BnppEmptyResponseException(serviceName)
-                }
-            }
-            return res
+            return Attempt(res, retryRequested)
 
         } catch (e: SocketTimeoutException) {
             // This branch comes before the IOException one because SocketTimeoutException extends
